Two accessors in the product record break the naming pattern every other field follows. The sale price is read through getSalePrice while its setter is setPreco_venda, and the stock is written through setStock while its getter is getEstoque. Anyone looking for the getter or setter of a field has to know these two exceptions, and the comments only point them out.

Each field should have a getter and setter named after it. The old names must keep working and return or set the same values, but be flagged as outdated so new code stops using them.

Almost every field in this bean has a get and set pair whose name repeats the field name with its underscores, such as getNovo_custo and setNovo_custo, or getControlarGrade and setControlarGrade. Two fields break this. preco_venda has setPreco_venda but is read through getSalePrice. estoque has getEstoque but is written through setStock. The comments above those two methods only tell the reader where the other half of the pair is. That shows the awkwardness is known and is being documented around rather than fixed.

The cause is simply that these two methods were named in English while the rest of the class follows the field names. Nothing in their bodies is special. getSalePrice returns preco_venda and setStock assigns estoque, exactly like their neighbours. So the irregularity is purely in naming. A caller who writes getPreco_venda or setEstoque, the names they would expect from the rest of the class, gets a compile error today.

I want each field to end up with a regularly named pair: getPreco_venda next to setPreco_venda, and setEstoque next to getEstoque. The two odd names cannot simply be renamed. Other parts of the program probably call getSalePrice or setStock, and the rule is that existing callers keep compiling and behaving the same. Renaming would break them. Keeping two full copies of the same body would add duplication rather than remove it.

So the new regular methods hold the real logic, and getSalePrice and setStock become one-line delegates to them. I mark them @Deprecated with a short comment naming their replacement. That leaves one place that actually reads preco_venda and one place that actually assigns estoque. Callers of the old names get the same results, and compilers and IDEs can steer new code toward the regular names. The only difference a caller can notice is a deprecation warning where the old names are used. I also extend the class comment so it states the naming rule and lists the two aliases. The old "its setter is setPreco_venda" and "the matching getter is getEstoque" comments become unnecessary once the pairs are regular, so they go away.

Examples behave the same before and after. For a product whose preco_venda is "12.50", getSalePrice returns "12.50" today. After the change it still returns "12.50", now through getPreco_venda, and getPreco_venda itself also returns "12.50". For stock, calling setStock("100") today makes getEstoque return "100". After the change it does the same, and setEstoque("100") has the identical effect. Null values pass through unchanged in both directions, since neither new method adds any check.

There are a few edge cases to consider. The fields stay public, so code such as the demo data that assigns produto.estoque = "100" directly, or adapters reading p.cod_interno, is untouched. The serialVersionUID stays fixed and no field is added, removed or retyped, so previously serialized products still read back. Adding methods does not affect Java serialization. If anything maps this bean through its getters, it probably already sees preco_venda through the public field, so a getter of the same name adds no new property. The salePrice getter remains for anything that relied on it.

No other part of this class needs to change. The constructor assigns fields directly and does not use these accessors. The four per-item discount and surcharge accessors and the mix flag are already regularly named. Nothing else in the class calls getSalePrice or setStock, so there is no internal caller to switch over.

A test should pin down that getPreco_venda and getSalePrice return the same value for a product built with the full constructor, including the null case from the no-arg constructor. It should also check that setEstoque and setStock both leave getEstoque returning the value passed in. That guards the delegation so the aliases cannot drift from the regular accessors later.

@@ -3,7 +3,9 @@
  * packaging, mostly as text. The full constructor fills twenty-five values, while qtdItens starts
  * at 0.0 and the four item discount and surcharge fields stay null, so those are set only through
  * their setters. isEnabledMix turns the integer utilizaMix into a flag. Most fields are public, so
- * callers can read or write them directly as well as through the accessors.
+ * callers can read or write them directly as well as through the accessors. Each field has a
+ * getter and setter named after it; getSalePrice and setStock remain only as deprecated aliases
+ * of getPreco_venda and setEstoque.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
@@ -213,11 +215,17 @@
         this.novo_custo = novo_custo;
     }
 
-    /**
-     * Returns preco_venda; its setter is setPreco_venda.
-     */
+    public String getPreco_venda() {
+        return preco_venda;
+    }
+
+    /**
+     * Older name for getPreco_venda, kept so existing callers still compile; returns the same
+     * preco_venda value.
+     */
+    @Deprecated
     public String getSalePrice() {
-        return preco_venda;
+        return getPreco_venda();
     }
 
     public void setPreco_venda(String preco_venda) {
@@ -268,11 +276,17 @@
         return estoque;
     }
 
-    /**
-     * Sets estoque; the matching getter is getEstoque.
-     */
+    public void setEstoque(String estoque) {
+        this.estoque = estoque;
+    }
+
+    /**
+     * Older name for setEstoque, kept so existing callers still compile; assigns the same
+     * estoque field.
+     */
+    @Deprecated
     public void setStock(String estoque) {
-        this.estoque = estoque;
+        setEstoque(estoque);
     }
 
     /**
